Converting array descriptors from the mock type to the real type is too loose. Any array whose element class name merely ends with "L" plus the mock's internal name plus ";" is treated as an array of the mock. It is then rewritten to an array of the real class. For example, with a mock named FooMock in the default package, an array of BarLFooMock turns into an array of Foo. This silently corrupts field, method and instruction descriptors in the generated class. Only arrays whose element type is exactly the mock should be rewritten. Everything else must pass through unchanged.

The single-argument adjust handles four kinds of input in turn: the bare internal name of the mock, the mock's object descriptor, an array of the mock, and a method descriptor. The first two cases use exact equality, so they only fire on the mock itself. The array case is different. It accepts any descriptor that starts with "[" and ends with 'L' + mockNameSlashed + ';', and then rebuilds the result from everything before the first 'L' plus the real descriptor.

The weakness is that "ends with" is not the same as "has this element type". Class and package names may contain the letter L, and an element name can end with the mock's name without being the mock. Take mock FooMock and real Foo in the default package. The descriptor "[LBarLFooMock;" starts with "[" and ends with "LFooMock;". indexOf('L') is 1, so the current code returns "[" + "LFoo;", which is "[LFoo;". An array of an unrelated class quietly becomes an array of the real class. The same thing can happen inside packages: with mock a/FooMock, a class in a package whose last segment ends in "La" matches the suffix. The existing comment relies on the idea that the first 'L' ends the bracket prefix. That is true, but it does not help, because the suffix test has already let in the wrong input.

The results feed straight into the generated bytecode. The merge mocker compares adjusted mock field descriptors against the real ones. The visitors pass adjusted method, field and instruction descriptors through. A wrong rewrite therefore either makes a compatible field look incompatible, or emits a reference to a type that the original code never used.

The fix I want is to compare the element type exactly. I count the leading '[' characters, strip them, and require the remainder to equal the mock descriptor. Only then do I keep the brackets and append the real descriptor. I could tighten the suffix test, for example by checking the character before the 'L'. That still reasons about substrings, though, and is easy to get wrong again. Counting dimensions follows how descriptors are actually built, and it makes the array case behave like the two exact-equality cases above it.

The object descriptors for the mock and real class are now used in two places, so I compute them once in the constructor and keep them in two final fields, next to the slashed names they derive from. The second exact-match case uses those fields as well, which keeps its behaviour identical. The dimension count goes into a small private static helper after replaceMockWithReal. Its loop is bounded by the string length, so "" gives 0 and "[" gives 1 without reading past the end. The comment about the first 'L' goes away, because the prefix is now sliced by the counted dimensions.

Correct inputs behave as before. With mock a/FooMock and real a/Foo, "[[La/FooMock;" has two dimensions, its remainder "La/FooMock;" equals the mock descriptor, and it still becomes "[[La/Foo;". Primitive arrays such as "[I" and arrays of other classes fall through to the later checks. Since they do not start with '(', they come back unchanged. The empty string still reaches charAt(0) and still throws, so that existing comment remains accurate. Method descriptors are unaffected except through the recursion: replaceMockWithReal calls adjust on each argument and on the return type, so an argument of type "[LBarLFooMock;" is now preserved inside a method descriptor too.

No signatures change. Nothing else in the class depends on the array branch, and the public accessors return the same slashed names. Callers that pass genuine mock descriptors get the same strings as today. The only observable difference is that lookalike array types are no longer rewritten.

A test should cover four things. First, with mock FooMock and real Foo, "[LBarLFooMock;" must come back unchanged. Second, "[[LFooMock;" must become "[[LFoo;". Third, "(LBarLFooMock;[LFooMock;)V" must become "(LBarLFooMock;[LFoo;)V". Fourth, the packaged case "[[La/FooMock;" must still map to "[[La/Foo;".

@@ -18,6 +18,12 @@
    /** The mock class name. */
    private final String mockNameSlashed;
 
+   /** The real class name as an object type descriptor. */
+   private final String realDescriptor;
+
+   /** The mock class name as an object type descriptor. */
+   private final String mockDescriptor;
+
    /** Whether the real class is an inner class with an outer this. */
    private final boolean toInner;
 
@@ -31,6 +37,8 @@
       // Both names are stored in slash form, whichever form the nodes use.
       realNameSlashed = realClass.name.replace('.', '/');
       mockNameSlashed = mockClass.name.replace('.', '/');
+      realDescriptor = 'L' + realNameSlashed + ';';
+      mockDescriptor = 'L' + mockNameSlashed + ';';
 
       ClassName cn = ClassName.get(realNameSlashed);
 
@@ -107,14 +115,15 @@
          return realNameSlashed;
       }
 
-      if(desc.equals('L' + mockNameSlashed + ';')) {
-         return 'L' + realNameSlashed + ';';
-      }
-
-      if(desc.startsWith("[") && desc.endsWith('L' + mockNameSlashed + ';')) {
-         // The first 'L' ends the '[' prefix, since array dimensions are the only characters
-         // before it.
-         return desc.substring(0, desc.indexOf('L')) + 'L' + realNameSlashed + ';';
+      if(desc.equals(mockDescriptor)) {
+         return realDescriptor;
+      }
+
+      int dimensions = arrayDimensions(desc);
+      if(dimensions > 0 && desc.substring(dimensions).equals(mockDescriptor)) {
+         // Only the element type after the '[' prefix is compared, so an array of a class whose
+         // name merely ends with the mock name is left alone.
+         return desc.substring(0, dimensions) + realDescriptor;
       }
 
       // An empty string throws here.
@@ -190,4 +199,18 @@
       buf.append(adjust(returnType.getDescriptor()));
       return buf.toString();
    }
+
+   /**
+    * Counts the leading array dimensions of the given descriptor.
+    * 
+    * @param desc the name or descriptor
+    * @return the number of leading '[' characters, or 0 if it is not an array
+    */
+   private static int arrayDimensions(String desc) {
+      int dimensions = 0;
+      while(dimensions < desc.length() && desc.charAt(dimensions) == '[') {
+         dimensions++;
+      }
+      return dimensions;
+   }
 }
